The tests repeat the expected icon widths 16 and 20 in six separate assertions, for descriptors, factory images and adapter images alike. If an icon size changes, every pair has to be found and edited. The expected sizes should be stated once and shared by both tests.

Both tests check that the simulation start activity has a 16-pixel small icon and a 20-pixel large icon. `objectFactoryGivesLabelClassesAndBothIconSizes` does this twice: once through the descriptors' `getImageData(100).width` and once through the created images' `getBounds().width`. `everyActivityAdaptsToTheOneSharedLabelAdapter` does it a third time through the shared adapter's `getSmallImage` and `getLargeImage`. Each pair is two `assertEquals` calls with the literals 16 and 20. The comment above the descriptor checks also states the two sizes. So the sizes live in seven places, and a change to one icon means hunting down all of them.

I want a single private static helper that takes the small and large widths as plain ints and asserts them against 16 and 20. Taking ints rather than `Image` objects means the descriptor checks can use it as well, because they yield `ImageData` widths rather than images. It also means no new import is needed. Named constants for the widths would still leave six separate assertion lines, one per side per source, so they would remove less repetition. The comment stating the sizes moves onto the helper, and the zoom-100 note stays where the descriptor data is read.

The checks stay the same. Every pair still asserts exactly 16 for the small width and 20 for the large width, with no failure messages, as before. One small difference is evaluation order. Both arguments are evaluated before either assertion runs, so the large image is created even when the small check is about to fail. Before, the large image was only created if the small check had passed. That does not change what passes or fails. The display setup in `startPlugIn` is still needed, because the images are created in the test methods just as before.

For the factory, `getSmallImage().getBounds().width` gives 16 and `getLargeImage().getBounds().width` gives 20. Today these reach two `assertEquals` calls; afterwards they reach `assertIconWidths(16, 20)`, which passes. If the large icon were ever 24 pixels wide, the old code fails in two places, since the first test stops at its descriptor check, and needs three literal edits. The new code fails in the same places, but only the helper's 20 needs editing.

@@ -39,13 +39,12 @@
 		factory.setModelType(SIMULATION_START);
 		assertEquals("SimulationStartActivity", factory.getTypeLabel());
 		assertArrayEquals(new EClass[] { SIMULATION_START }, factory.getClassArray());
-		// Image data is read at zoom 100: the small icon is 16 pixels wide and the large one 20.
-		assertEquals(16, factory.getSmallImageDescriptor().getImageData(100).width);
-		assertEquals(20, factory.getLargeImageDescriptor().getImageData(100).width);
+		// Image data is read at zoom 100.
+		assertIconWidths(factory.getSmallImageDescriptor().getImageData(100).width,
+				factory.getLargeImageDescriptor().getImageData(100).width);
 		// getSmallImage and getLargeImage create real images, which need the display made in
 		// startPlugIn.
-		assertEquals(16, factory.getSmallImage().getBounds().width);
-		assertEquals(20, factory.getLargeImage().getBounds().width);
+		assertIconWidths(factory.getSmallImage().getBounds().width, factory.getLargeImage().getBounds().width);
 	}
 
 	@Test
@@ -64,7 +63,14 @@
 		// the call.
 		assertEquals("second", secondAdapter.getLabel(second));
 		assertEquals("SimulationStartActivity", firstAdapter.getTypeLabel(first));
-		assertEquals(16, firstAdapter.getSmallImage(first).getBounds().width);
-		assertEquals(20, secondAdapter.getLargeImage(second).getBounds().width);
+		assertIconWidths(firstAdapter.getSmallImage(first).getBounds().width,
+				secondAdapter.getLargeImage(second).getBounds().width);
+	}
+
+	// The small icon is 16 pixels wide and the large one 20, whether read as image data or as a
+	// created image.
+	private static void assertIconWidths(int smallWidth, int largeWidth) {
+		assertEquals(16, smallWidth);
+		assertEquals(20, largeWidth);
 	}
 }
